When one of the chat attachment checks gives up waiting, the failure says only that a condition was not true. It does not say how many texts the server held, which attachment row was missing, or what a wrong message text looked like. The wait for a downloaded file also breaks with an index error if its row is briefly absent from the list. Failures should state what was expected and what was actually found once the wait was over, and a momentarily missing row should just mean waiting on. Every existing check must stay as strict as it is.

The waits in these tests have the form assertTrue(await(...)) with no message. When the condition never holds, await hands back false and JUnit raises an AssertionError with no text. The stack trace gives the line, but these lines depend on several things: an upload, a send, a refresh of the message list, a download. Knowing which line failed does not say which of those went wrong, so whoever reads the failure has to rerun the test with extra output to learn anything.

The row checks are the least informative, because two of them join two conditions with &&. Suppose the customer's chat shows one row for imageOutgoingBodyView and none for fileOutgoingBodyView. The present line evaluates true && false and fails in exactly the same way as if neither row had appeared. With the new check the failure reads "Expected one chat row for each view id, found imageOutgoingBodyView=1 fileOutgoingBodyView=0", which points straight at the file message. A duplicated row, which the size comparison also rejects, shows up as 2 instead of looking like an absence.

The count of server texts has the same gap. If the first test expects three texts and chat 7 holds only one, say "ok", the current failure is empty. I want it to say "Expected 3 texts in chat 7, the server holds [ok]", so it is plain that neither attachment arrived. That relies on the texts printing as an ordinary list, which is probably so given that they are already read with size and get. The two suffix checks deserve the same treatment: when a text does not end with /photo.png or /smeta.txt, the text itself is the useful fact, so the message carries it.

The tempting shortcut is to put a message in front of each existing await call. That would mislead. Java evaluates arguments from left to right, so a message that includes the current row count or the current texts would be built before the wait starts and would describe the state at that moment. The result of await therefore has to go into a local variable first, and the message has to be put together afterwards. Repeating that at every wait would clutter the tests, so two small private helpers hold it, one for server texts and one for rows.

The row helper takes any number of view ids and checks them all inside a single poll. Waiting for the image row and then separately for the file row would be simpler, but it would be weaker: the first row could vanish before the second appeared and the check would still pass. The present condition demands both at once, and I keep that. Using the resource entry names in the message matters too, since a bare integer id would tell the reader nothing.

The caption wait has a real fault besides its silence. Its own comment says the list may rebind its children, yet each poll calls get(0) on whatever shown returns. With an empty list that is an IndexOutOfBoundsException thrown from inside the condition, and it probably escapes the wait instead of counting as a poll that was not yet successful. Under the new lines an empty list gives a null caption, the condition is false, and polling goes on. A caption equal to file_not_loaded still gives false, and any other caption still gives true.

If that wait does run out, the message quotes the caption that was never replaced and adds the number of incoming file rows. That count separates a download that did not finish, where one row is still there, from a row that has disappeared, where it is 0. I leave the tap before it and the clearing of earlier intents after it as they are, because the second tap depends on that order.

Both helpers declare throws Exception, which suits the test methods that call them whatever await itself declares. The expected numbers stay put: three texts in the first test, two in the second, and exactly one row per id. On a passing run the only extra work is building a short string, so what the tests pin down about the app does not change. To confirm the messages, it is enough to raise an expected count temporarily and read the resulting failure.

@@ -73,6 +73,28 @@
       if (list.getChildAt(i).findViewById(id) != null) views.add(list.getChildAt(i));
     }
     return views;
+  }
+
+  /** Waits until the chat shows one row for each of these ids at once; a failure gives the rows found for each. */
+  private static void awaitOneRowEach(OrderActivity activity, int... ids) throws Exception {
+    boolean arrived = await(() -> {
+      for (int id : ids) {
+        if (shown(activity, id).size() != 1) return false;
+      }
+      return true;
+    });
+    // Counted after the wait, so that a failure reports what the screen ended up with.
+    StringBuilder found = new StringBuilder();
+    for (int id : ids) {
+      found.append(' ').append(activity.getResources().getResourceEntryName(id)).append('=').append(shown(activity, id).size());
+    }
+    assertTrue("Expected one chat row for each view id, found" + found, arrived);
+  }
+
+  /** Waits until the server holds this many texts for the chat; a failure lists the texts it holds. */
+  private void awaitTexts(int chatId, int count) throws Exception {
+    boolean arrived = await(() -> server.chats.texts(chatId).size() == count);
+    assertTrue("Expected " + count + " texts in chat " + chatId + ", the server holds " + server.chats.texts(chatId), arrived);
   }
 
   @Test
@@ -114,12 +136,14 @@
     chat.findViewById(R.id.chatMessageEditorSendBtn).performClick();
 
     // Three texts: the worker's opening answer at index 0, then one message for each attachment.
-    assertTrue(await(() -> server.chats.texts(chatId).size() == 3));
+    awaitTexts(chatId, 3);
     // The image and file messages end with their file names, in the order they were shared.
-    assertTrue(server.chats.texts(chatId).get(1).endsWith("/photo.png"));
-    assertTrue(server.chats.texts(chatId).get(2).endsWith("/smeta.txt"));
+    String imageText = server.chats.texts(chatId).get(1);
+    assertTrue("Expected a link ending with /photo.png, got " + imageText, imageText.endsWith("/photo.png"));
+    String fileText = server.chats.texts(chatId).get(2);
+    assertTrue("Expected a link ending with /smeta.txt, got " + fileText, fileText.endsWith("/smeta.txt"));
     // One outgoing image row and one outgoing file row are found by their body view ids.
-    assertTrue(await(() -> shown(chat, R.id.imageOutgoingBodyView).size() == 1 && shown(chat, R.id.fileOutgoingBodyView).size() == 1));
+    awaitOneRowEach(chat, R.id.imageOutgoingBodyView, R.id.fileOutgoingBodyView);
     shown(chat, R.id.imageOutgoingBodyView).get(0).performClick();
     // The slider starts asynchronously, so peek waits without taking the intent, and get then
     // takes it.
@@ -131,7 +155,7 @@
     // The two-argument startIntent opens the same order with nothing shared.
     OrderActivity workerChat = Robolectric.buildActivity(OrderActivity.class, OrderActivity.startIntent(app, 31)).setup().get();
     // The worker sees the same two attachments on the incoming side.
-    assertTrue(await(() -> shown(workerChat, R.id.imageIncomingBodyView).size() == 1 && shown(workerChat, R.id.fileIncomingBodyView).size() == 1));
+    awaitOneRowEach(workerChat, R.id.imageIncomingBodyView, R.id.fileIncomingBodyView);
   }
 
   @Test
@@ -158,7 +182,7 @@
     assertTrue(await(() -> chat.findViewById(R.id.chatMessageEditorSendBtn) != null && chat.findViewById(R.id.chatMessageEditorSendBtn).isShown()));
     chat.findViewById(R.id.chatMessageEditorSendBtn).performClick();
     // Two texts: the opening answer and the one file.
-    assertTrue(await(() -> server.chats.texts(chatId).size() == 2));
+    awaitTexts(chatId, 2);
     // The worker's device sends the file back as a signed link, whose query is longer than a file name may be.
     String link = server.chats.texts(chatId).get(1) + "?expires=1767225600&signature=" + "0123456789abcdef".repeat(8);
     // The link is built from the sent file's URL with a 128-character signature
@@ -176,16 +200,20 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, view);
     // The screen is opened anew so that it loads the worker's message.
     OrderActivity again = Robolectric.buildActivity(OrderActivity.class, OrderActivity.startIntent(app, 32)).setup().get();
-    assertTrue(await(() -> shown(again, R.id.fileIncomingBodyView).size() == 1));
+    awaitOneRowEach(again, R.id.fileIncomingBodyView);
     shown(again, R.id.fileIncomingBodyView).get(0).performClick(); // the first tap downloads the file
     // The caption shows file_not_loaded until the download is done, so its change marks the end of
     // the download.
     String notLoaded = app.getString(R.string.file_not_loaded);
-    assertTrue(await(() -> {
-      // The row is looked up again on every poll, since the list may rebind its children.
-      TextView caption = shown(again, R.id.fileIncomingBodyView).get(0).findViewById(R.id.fileBodyCaptionTV);
+    boolean downloaded = await(() -> {
+      // The row is looked up again on every poll, since the list may rebind its children; a poll
+      // that finds no row just waits on.
+      List<View> rows = shown(again, R.id.fileIncomingBodyView);
+      TextView caption = rows.isEmpty() ? null : rows.get(0).findViewById(R.id.fileBodyCaptionTV);
       return caption != null && !notLoaded.equals(caption.getText().toString());
-    }));
+    });
+    assertTrue("The tapped file's caption never changed from \"" + notLoaded + "\", incoming file rows shown: "
+        + shown(again, R.id.fileIncomingBodyView).size(), downloaded);
     // Intents started earlier are cleared, so the next one is the one from the second tap.
     shadowOf(app).clearNextStartedActivities();
     // With the file downloaded, this tap should open it rather than download again.
